Submitting a point card with no reference period, whether null, empty or only spaces, is treated today like any valid submission. Such a call should be ignored quietly, leaving any stored request alone, so that no request goes out for an unnamed period.

submitPointCard has one gate at present: it ignores a call while loadingState is true. Nothing looks at perRef. Once the gate is open, whatever string arrives becomes the reference period of the new request, which is stored in the field and handed to PointCardTryCoroutine, as the header comment describes. A point card request is made for a period, so one that names none is invalid input, and this method is the last point in the view model where it can be stopped before the field is overwritten.

I return early, in the same silent way the loading case already behaves. Throwing would turn a card with incomplete data into a crash on a tap, and neither existing call expects an exception. The check goes ahead of the loading test, so a rejected call touches neither the state nor the stored request. I considered validating the two dates as well, but ClockInAction passes fimApu first while the signature names iniApu first. A start-before-end check written from the parameter names could therefore reject submissions that go through today, so the dates stay out of this.

With loading false, a perRef of "   " currently passes the gate and replaces the stored request; with the check, trim() leaves an empty string and the method returns. A null is caught before trim() is called, so it takes the same exit. A value such as "2024-05" passes the check and reaches the loading test as before. I use the trimmed text only for the test and pass the original on, so a padded value like " 2024-05 " is not rewritten.

The header comment says that a submission always stores and launches, so it needs to mention the exceptions, and the method deserves a short description of when it does nothing. Tests should pin that null, "" and "   " leave pointCardRequest as it was and start no work, and that a real period still gets through. Whether the backend ever delivers a card without a period still has to be checked; if it does, the screen probably ought to explain why the tap has no effect.

@@ -3,7 +3,8 @@
  * constructor builds a Pager over the repository and maps items through PagingItemMapper. It also
  * moves upstream work to the IO dispatcher and caches the result in viewModelScope, so
  * recompositions and configuration changes reuse loaded pages. submitPointCard stores the request
- * in a field and launches PointCardTryCoroutine with this view model.
+ * in a field and launches PointCardTryCoroutine with this view model, unless the reference period
+ * is missing or a request is still loading.
  */
 package app.clockin.ui4;
 
@@ -98,11 +99,23 @@
         uiState = CachedPagingDataKt.cachedIn(FlowKt.flowOn(tmpWrapFlowUiState, Dispatchers.getIO()), ViewModelKt.getViewModelScope(this));
     }
 
+    /**
+     * Stores a point card request and launches its submission. Does nothing when the reference
+     * period is null, empty or only whitespace, or when a request is still loading.
+     *
+     * @param perRef the reference period, passed on exactly as given
+     */
     public final void submitPointCard(
             OffsetDateTime iniApu,
             OffsetDateTime fimApu,
             String perRef
     ) {
+        // A point card is requested for a reference period, so without one there is nothing to
+        // submit. Checked first, so that a request stored earlier is left untouched.
+        if (perRef == null || perRef.trim().isEmpty()) {
+            return;
+        }
+
         // Ignore new submissions while a request is still loading.
         if (!(Boolean) loadingState.getValue()) {
             // The constructor takes the end before the start, followed by the reference period.
